When an update download fails, the progress notification simply disappears. The user gets no sign that anything went wrong and has no way to try again from the notification area, so a dropped connection looks the same as nothing happening.

After a failed download, leave a notification saying so. Tapping it should download the same URL again, and the user should be able to dismiss it. A successful download should still clear the notification and open the installer. A new start that arrives while an earlier attempt is finishing must not have the service stopped under it.

The worker's run method calls download(url), cancels NOTIFY_ID straight away, and only then looks at whether apk is null. A non-null file leads to an ACTION_VIEW intent for the installer. A null one leads to nothing at all: there is no else branch, and the next thing that happens is stopSelf(). The comment on download says it returns null on failure, so every failure it reports this way ends in the same silence. The user watches a progress bar vanish and has to guess whether the installer is slow, the update is finished, or the download broke.

The worker already holds everything needed to do better. It knows that the attempt failed, and it still has the URL captured from the "downloadUrl" extra. VersionUpdate and MainActivity both build an explicit intent for UpdateService, so a start of this service is already the way a download begins. A retry can be exactly that: a start of the same service carrying the same extra. It then goes through the same onStartCommand, and the callers need no changes.

I put the failure notice under NOTIFY_ID instead of giving it an id of its own. The failed attempt's progress bar is then replaced in place, with no gap between one notification going and another arriving. When the retry starts, its progress notification replaces the failure notice in turn, so a stale failure never sits beside a running download, even if the next start is for a different URL. A second id would need an explicit cancel at the start of every download to get the same result. It also means the cancel call has to move into the success branch, because in the failure case the notification should be replaced, not removed.

An automatic retry loop inside the worker is the other obvious route. I prefer not to do that here: it would need a limit and a delay, it would spend mobile data without asking, and once the limit ran out the user would be back at the same silent ending. Leaving the decision to a tap is smaller and handles a dead link as well as a brief loss of signal. The notice is not ongoing, so someone who does not want the update can swipe it away.

The pending intent needs some care with its flags. Two intents that differ only in their extras count as the same one when the system looks up an existing PendingIntent. If a failure for one URL is followed by a failure for another, the second notice could otherwise carry the first URL. FLAG_UPDATE_CURRENT makes the extra follow the latest failure. I combine it with FLAG_ONE_SHOT, because a quick double tap would otherwise send two start requests and set two workers on the same download. After the first tap that pending intent is used up, and a later failure obtains a fresh one.

The way the service stops has to change too. Today the worker calls stopSelf() without an id, and the comment above it admits that this stops the service even when other start requests are pending. With a retry on offer that becomes a real window: the failure notice is posted just before the stop, so a fast tap can land between the two. Passing startId closes it, because the service then stops only if no newer start has arrived. The parameter becomes final so that the anonymous Runnable can use it.

Take a first start with startId 1 whose download returns null. Under the present lines the notification with id 11 is cancelled, apk is null, so no installer opens, and stopSelf() ends the service with nothing left for the user to see. Under the new lines id 11 shows the failure title with the hint to tap, and stopSelf(1) ends the service if nothing newer came in. If the user taps early enough that start 2 is already delivered, stopSelf(1) leaves the service running, and the second worker ends it with stopSelf(2).

Now take a start with startId 1 whose download returns a file. Notification 11 is cancelled, the installer intent is built with the same type and flag as before, and startActivity opens it. The one difference on this path is the id passed to stopSelf, which matters only when another start has come in meanwhile.

Since the extra's key is now both read and written in this class, I give it a constant so the two uses cannot drift apart. Its value stays "downloadUrl", which is what existing callers have to keep sending. The two failure texts are constants in Chinese, like the class comment. They could move into string resources later, but the behaviour does not depend on that. The failure notification itself is a local variable, so the notification field keeps referring to the progress one.

A test should pin down three things. A failed download leaves one notification under id 11, whose content intent starts UpdateService with the original URL. A successful one leaves no notification and launches the installer. A start delivered before the failed worker reaches its stop call keeps the service alive. It is also worth checking two failures in a row with different URLs, to confirm that the second notice retries the second URL.

@@ -1,14 +1,17 @@
 /*
  * A started service that downloads an installer APK from the "downloadUrl" extra. onStartCommand
  * shows an ongoing notification with a progress bar, and a worker thread streams the file while
- * updating that notification. When done, the worker cancels the notification, opens the system
- * installer if the file arrived, and stops the service. The notification fields are set up on the
+ * updating that notification. If the file arrived, the worker cancels the notification and opens
+ * the system installer; if not, it turns the notification into a failure notice that downloads the
+ * same URL again when tapped. It then stops the service, unless a newer start request has come in.
+ * The notification fields, which hold the progress notification only, are set up on the
  * main thread and updated from the worker.
  */
 package com.cn.update;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,14 +32,21 @@
 import java.net.URL;
 
 /**
- * 下载新版本安装包（extra "downloadUrl"）到应用目录，通知栏显示进度，完成后打开安装
+ * 下载新版本安装包（extra "downloadUrl"）到应用目录，通知栏显示进度，完成后打开安装，失败时可点击通知重试
  */
 public class UpdateService extends Service {
 
 	/**
 	 * One fixed id, so each progress update replaces the same notification and cancel removes it.
+	 * The failure notice uses it too, so it replaces the progress bar and a retry replaces it.
 	 */
 	private static final int NOTIFY_ID = 11;
+	/**
+	 * The extra that callers, and the retry from the failure notice, pass the URL in.
+	 */
+	private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+	private static final String FAILED_TITLE = "安装包下载失败";
+	private static final String FAILED_TEXT = "点击重新下载";
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private RemoteViews contentView;
@@ -53,8 +63,8 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		final String url = intent == null ? null : intent.getStringExtra("downloadUrl");
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		final String url = intent == null ? null : intent.getStringExtra(EXTRA_DOWNLOAD_URL);
 		// A start with no intent or no URL stops only this start request.
 		if (url == null) {
 			stopSelf(startId);
@@ -66,16 +76,18 @@
 			@Override
 			public void run() {
 				File apk = download(url);
-				notificationManager.cancel(NOTIFY_ID);
 				if (apk != null) {
+					notificationManager.cancel(NOTIFY_ID);
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(install);
+				} else {
+					showDownloadFailed(url);
 				}
-				// stopSelf without an id stops the service even if other start requests are
-				// pending.
-				stopSelf();
+				// With the id, the service goes on if a newer start request has come in, such as
+				// a retry tapped just after the failure notice appeared.
+				stopSelf(startId);
 			}
 		}).start();
 		// Not sticky, so a download cut off by the process being killed is not restarted.
@@ -91,6 +103,25 @@
 				.setContent(contentView).setSmallIcon(R.drawable.update)
 				.setWhen(System.currentTimeMillis()).setOngoing(true).getNotification();
 		notificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	/**
+	 * Replaces the progress notification with one that says the download failed. A tap starts this
+	 * service again for the same URL; it is not ongoing, so the user can also dismiss it.
+	 */
+	private void showDownloadFailed(String url) {
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra(EXTRA_DOWNLOAD_URL, url);
+		// Intents that differ only in extras share one PendingIntent, so UPDATE_CURRENT is needed
+		// to carry the latest URL. ONE_SHOT keeps a double tap from starting two downloads.
+		PendingIntent retryIntent = PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+		Notification failed = new Notification.Builder(getApplicationContext())
+				.setContentTitle(FAILED_TITLE).setContentText(FAILED_TEXT)
+				.setTicker(FAILED_TITLE).setSmallIcon(R.drawable.update)
+				.setContentIntent(retryIntent)
+				.setWhen(System.currentTimeMillis()).getNotification();
+		notificationManager.notify(NOTIFY_ID, failed);
 	}
 
 	/**
